AbstractConverter spells out the rule-key format "erpCode-code" twice, once where rules are stored and once where they are looked up. If one side changes and the other does not, every lookup silently falls back to the default value. The daily 05:00 refresh decision sits inline in getName behind a long condition, and refreshRule repeats the same log statement twice with only the label changed. Please tidy this so each piece of logic lives in one place. Stored keys, lookup results, refresh timing and the log text must stay exactly as they are today.

Today the converter keeps its rules in convRuleMap under keys built with String.format("%s-%s", erpCode, code). addConvRule builds that key when a rule is stored, and getName builds it again, separately, when a rule is looked up. Nothing connects the two format strings. The only thing that makes lookups work is that both happen to read the same today. A change to one side would not fail loudly. getName would just stop finding anything and return getDefaultValue. Subclasses such as DictConverter and the Colors converter in the tests would then quietly return empty names.

I want one private static helper, ruleKey(erpCode, code), that both sides call. I am not turning the format into a shared constant string, because callers would still have to repeat the String.format call. The helper is where the key shape is defined. I leave the blank-erpCode fallback in getName where it is. Moving it into the helper would also change how addConvRule stores rules whose erp code is blank, and that is a behaviour change this tidy-up must not make.

The second awkward spot is the refresh decision. getName reads the clock, builds flagTime from LocalDate.now() and a literal LocalTime.of(5, 0, 0), and then tests a three-part condition inline. I will move this into isRefreshDue(now). The 05:00 cut-off becomes a named constant next to the other fields, and the explanatory comments move with the condition. getName then reads as "refresh if due, build key, look up". The helper derives flagTime from now.toLocalDate() instead of a second call to LocalDate.now(). Both values then come from one clock reading. The old code could in principle read the time just before midnight and the date just after it, and so compare against the wrong day's cut-off. Apart from that instant the result is identical.

Take a last refresh at 23:00 yesterday. At 06:00 today flagTime is 05:00 today. lastRefreshTime is before it and now is after it, so both the old and the new code refresh. At 04:00 now is not after flagTime, so neither refreshes. An empty map still forces a refresh through the first disjunct in both versions. LocalDateTime.MIN as the initial lastRefreshTime still counts as before any cut-off.

The third duplication is in refreshRule. Both log lines format "[%s]…：%s" with the class's simple name and LocalDateFormatterUtil.toDateTime(lastRefreshTime). Only the label differs: 上次刷新时间 or 最新刷新时间. A small logRefreshTime(label) helper produces exactly the same strings, because the label sits between "]" and "：" just as the literal text did. The isEmpty guard around convRuleMap.clear() also goes, since clearing an empty HashMap is already a no-op. The ordering stays as it is: clear, refresh, then set lastRefreshTime. So the comment about a throwing refresh leaving the map empty for a retry stays true.

In getName I keep the default-value handling as it is. getDefaultValue is still called before the containsKey check, and a key that is present still wins even when its value is null. Returning early would skip getDefaultValue when a rule exists. A subclass override could notice that, so this refactor does not touch it. The two-argument getName still delegates with NULLERPCODE, and NULLERPCODE remains a public field.

Examples under both versions: the Colors test converter stores addConvRule("01", "Red") under "ERP-01" and addConvRule("E1", "02", "Blue") under "E1-02". getName(session, "", "01") maps the blank erp code to "ERP", builds "ERP-01" and returns "Red". getName(session, "E1", "02") builds "E1-02" and returns "Blue". getName(session, "E1", "99") misses and returns the default "". The test that resets lastRefreshTime by reflection keeps working, because the field name and type are unchanged.

A test should pin down that keys written through both addConvRule overloads are found by the matching getName overloads. It should check that a missing key yields getDefaultValue. It should set lastRefreshTime to a time before today's 05:00 and confirm that a call after 05:00 triggers exactly one refresh, while a second call does not.

@@ -27,6 +27,10 @@
 	 * 编码为空的规则key
 	 */
 	public String NULLERPCODE = "ERP";
+	/**
+	 * 每日刷新分界时间
+	 */
+	private static final LocalTime REFRESH_CUTOFF = LocalTime.of(5, 0, 0);
 
 	/**
 	 * 获得默认值.
@@ -47,8 +51,7 @@
 	 * @param value   编码名称
 	 */
 	protected void addConvRule(String erpCode, String code, String value) {
-		String key = String.format("%s-%s", erpCode, code);
-		convRuleMap.put(key, value);
+		convRuleMap.put(ruleKey(erpCode, code), value);
 	}
 
 	/**
@@ -71,18 +74,13 @@
 	 */
 	@Override
 	public String getName(ServiceSession session, String erpCode, String code) {
-		LocalDateTime now = LocalDateTime.now();
-		// The cut-off is 05:00 today. A last refresh at 23:00 yesterday with now at 06:00 triggers
-		// one reload, while at 04:00 it does not, so reloads happen at most once a day after 5.
-		LocalDateTime flagTime = LocalDateTime.of(LocalDate.now(), LocalTime.of(5, 0, 0));
-		// 规则为空，或上次刷新在当天5点前且现在已过5点时重新刷新
-		if (convRuleMap.isEmpty() || (lastRefreshTime.isBefore(flagTime) && now.isAfter(flagTime))) {
+		if (isRefreshDue(LocalDateTime.now())) {
 			refreshRule(session);
 		}
 		// A blank erpCode falls back to NULLERPCODE, matching rules added with the two-argument
 		// addConvRule.
 		erpCode = ServiceAssert.emptyStr(erpCode) ? NULLERPCODE : erpCode;
-		String convCode = String.format("%s-%s", erpCode, code);
+		String convCode = ruleKey(erpCode, code);
 		// The default is used only when the key is absent; a rule stored with a null value returns
 		// null.
 		String resultValue = getDefaultValue(erpCode, code);
@@ -110,16 +108,47 @@
 	 */
 	@Override
 	public void refreshRule(ServiceSession session) {
-		logger.info(String.format("[%s]上次刷新时间：%s", this.getClass().getSimpleName(),
-				LocalDateFormatterUtil.toDateTime(lastRefreshTime)));
-		if (!convRuleMap.isEmpty()) {
-			convRuleMap.clear();
-		}
+		logRefreshTime("上次刷新时间");
+		convRuleMap.clear();
 		refresh(session);
 		// This is set only after refresh returns; if refresh throws, the map stays empty and the
 		// next getName retries.
 		lastRefreshTime = LocalDateTime.now();
-		logger.info(String.format("[%s]最新刷新时间：%s", this.getClass().getSimpleName(),
+		logRefreshTime("最新刷新时间");
+	}
+
+	/**
+	 * 生成对照规则的key.
+	 * 
+	 * @param erpCode erp编码
+	 * @param code    编码
+	 * @return 规则key
+	 */
+	private static String ruleKey(String erpCode, String code) {
+		return String.format("%s-%s", erpCode, code);
+	}
+
+	/**
+	 * 判断是否需要刷新对照规则.
+	 * 
+	 * @param now 当前时间
+	 * @return 是否需要刷新
+	 */
+	private boolean isRefreshDue(LocalDateTime now) {
+		// The cut-off is 05:00 today. A last refresh at 23:00 yesterday with now at 06:00 triggers
+		// one reload, while at 04:00 it does not, so reloads happen at most once a day after 5.
+		LocalDateTime flagTime = LocalDateTime.of(now.toLocalDate(), REFRESH_CUTOFF);
+		// 规则为空，或上次刷新在当天5点前且现在已过5点时重新刷新
+		return convRuleMap.isEmpty() || (lastRefreshTime.isBefore(flagTime) && now.isAfter(flagTime));
+	}
+
+	/**
+	 * 记录刷新时间日志.
+	 * 
+	 * @param label 日志标签
+	 */
+	private void logRefreshTime(String label) {
+		logger.info(String.format("[%s]%s：%s", this.getClass().getSimpleName(), label,
 				LocalDateFormatterUtil.toDateTime(lastRefreshTime)));
 	}
 
